The command receiver's pacing is fixed in code. It always pauses one second between queued entries. When the queue is empty it waits with no alarm, so it only resumes when someone explicitly notifies it or sends a new start command. The periodic internal nudges from other services never wake it.

Installations need to tune both behaviours from the app configuration, the same way the log lifetime already is. That means a configurable pause between entries and an optional idle poll interval for an empty queue.

Both should also be adjustable at runtime. Existing behaviour must stay the default.

Today the service reads exactly one tunable from `AppConfig` in its constructor: `SYNC_BACKG_LOG_LIFE_TIME`, which overrides `requestLifeTime` and falls back to 2. The other timing value, `receiveInterval`, is a literal 1000 milliseconds. `execute()` passes it to `waitService(receiveInterval)` after each processed entry. When `getFirstLogComunicacaoServidorNotError((byte) 2)` returns null, the service reports import success and calls the no-argument `waitService()`. The comment there says plainly that no alarm or deadline is set, so `notifyServiceInternal` never forces a run. Only `notifyService` or a new start command resumes the queue.

That combination has a practical gap. The command client manager calls `notifyService()` on this service, but only when `getInstance()` is non-null. The backup and keep-alive services call `notifyServiceInternal()`, also behind a null check. So a nudge can be dropped when the instance does not exist yet. And the periodic nudges from keep-alive are explicitly ineffective against an idle queue.

An installation that wants the empty queue re-checked every so often has no way to ask for it. Likewise, an installation that wants entries drained faster or slower than one per second would have to change code.

I want two new settings, read the same way as the lifetime. `SYNC_BACKG_RECEIVE_INTERVAL` is the pause in milliseconds between entries and defaults to the current 1000. `SYNC_BACKG_RECEIVE_IDLE_INTERVAL` is the pause in milliseconds before re-checking an empty queue. It defaults to 0, where zero or less means exactly today's behaviour: `waitService()` with no alarm. With a positive idle interval the empty branch calls `waitService(idleInterval)` instead. That is the same timed overload already used between entries, so it probably books a deadline that both the alarm and `notifyServiceInternal` can honour. I keep the existing comment inside the branch that still waits without an alarm, where it remains true.

I read both through `AppConfig.getInstance(this).getInt(key, default)`, the exact call the constructor already makes. I don't reach for a long-valued getter I have not seen used. Milliseconds in an int cover roughly 24 days, far more than any sensible pause. A small private `readInterval` helper does the read and returns the default when the configured value is negative. A negative pause between entries has no meaning, and I would rather keep the one-second default than hand `waitService` something odd. For the idle interval a negative value also falls back to the default of 0, which is the harmless "no polling" case anyway.

The helper passes the current field value as the default. That keeps the field initialisers as the single source of the defaults, and the javadoc on each field states the setting name and default, mirroring the one on `requestLifeTime`.

Runtime adjustment is the other half of the option. I add `getReceiveInterval`/`setReceiveInterval` and `getIdleInterval`/`setIdleInterval`. These let the rest of the app tune pacing without restarting the service, in the same spirit as reaching it through `getInstance()`. `setReceiveInterval` rejects negative values with an `IllegalArgumentException`, consistent with the config fallback. `setIdleInterval` accepts anything, since zero or less is a meaningful "disable polling". The setters will normally be called from a different thread than the worker that runs `execute()`, so I mark both fields `volatile`. The worker then sees a new value on its next pass without any locking. Changes take effect at the next wait, not the current one, and that is acceptable.

I considered making the idle interval a boolean "poll when idle" flag that reuses `receiveInterval`. But polling an empty queue once a second is far more aggressive than anyone wants, and the two pauses serve different purposes. I also considered forcing a run from `notifyServiceInternal` directly. That would change the shared wait logic in the base class and affect sibling services, while the timed `waitService(long)` overload already does what I need from within this class.

Nothing visible to existing callers changes. `getInstance()`, `notifyService()` and `notifyServiceInternal()` behave as before. With neither setting present, the constructor ends up with 1000 and 0, which reproduces the present code path exactly. The cleanup in `startService()` and the handling in `executeProcess` are untouched. The file header comment describes the one-second booking and the alarm-less wait as fixed facts, so it has to be reworded to mention the configurable pause and the optional idle poll.

Concrete values help. With `SYNC_BACKG_RECEIVE_INTERVAL` set to 250, the present code still calls `waitService(1000)` after each entry. The new code calls `waitService(250)`, so a queue of ten entries is re-run with quarter-second gaps instead of one-second gaps. With `SYNC_BACKG_RECEIVE_IDLE_INTERVAL` set to 60000 and an empty queue, the present code calls `waitService()` and stays idle until explicitly notified. The new code calls `waitService(60000)` and looks at the queue again a minute later even if every notification was missed. With `SYNC_BACKG_RECEIVE_INTERVAL` set to -5, `readInterval` returns the default and the pause stays 1000.

One edge case is a setting of 0 for the receive interval. It passes the non-negative check, so the next entry is booked with `waitService(0)`. That presumably means "run again immediately", which is a reasonable request from someone who wants the queue drained as fast as possible. I leave it allowed. For the idle interval, 0 is the explicit off switch and goes to the no-argument wait.

A test should pin down the defaults: with no configuration, `getReceiveInterval()` is 1000 and `getIdleInterval()` is 0. It should check that a negative configured value falls back to those defaults. It should verify that an empty queue calls the no-argument `waitService()` when the idle interval is 0 and the timed one with the configured value when it is positive. It should also check that `setReceiveInterval(-1)` throws while `setIdleInterval(-1)` is accepted and disables polling.

@@ -1,9 +1,9 @@
 /*
  * Drains stored server-communication log entries of one kind, running the request loaded from each
  * one as a command. A successful entry is deleted, while a failed one is kept with error state
- * bytes. While entries remain, the next run is booked one second later. An empty queue reports
- * import success and waits with no alarm. Each start first purges entries older than the
- * configured lifetime in hours.
+ * bytes. While entries remain, the next run is booked after the configured pause, one second by
+ * default. An empty queue reports import success and, unless an idle poll interval is configured,
+ * waits with no alarm. Each start first purges entries older than the configured lifetime in hours.
  */
 package br.com.lorrono.android.common.service;
 
@@ -23,11 +23,23 @@
 	 * Overwritten in the constructor by the SYNC_BACKG_LOG_LIFE_TIME setting, which defaults to 2.
 	 */
 	private int requestLifeTime = 2; // Tempo de vida da comunicação em horas
-	private long receiveInterval = 1000; // Pausa, em milissegundos, antes da próxima requisição da fila
+	/**
+	 * Overwritten in the constructor by the SYNC_BACKG_RECEIVE_INTERVAL setting, in milliseconds,
+	 * which defaults to 1000. A negative setting keeps the default.
+	 */
+	private volatile long receiveInterval = 1000; // Pausa, em milissegundos, antes da próxima requisição da fila
+	/**
+	 * Overwritten in the constructor by the SYNC_BACKG_RECEIVE_IDLE_INTERVAL setting, in
+	 * milliseconds, which defaults to 0. Zero or less keeps the service waiting with no alarm when
+	 * the queue is empty.
+	 */
+	private volatile long idleInterval = 0; // Pausa, em milissegundos, antes de consultar novamente a fila vazia
 	
 	public CommandReceiverService()  {
 		super();
 		requestLifeTime = AppConfig.getInstance(this).getInt("SYNC_BACKG_LOG_LIFE_TIME", 2);
+		receiveInterval = readInterval("SYNC_BACKG_RECEIVE_INTERVAL", receiveInterval);
+		idleInterval = readInterval("SYNC_BACKG_RECEIVE_IDLE_INTERVAL", idleInterval);
 		instance = this;
 	}
 
@@ -35,6 +47,32 @@
 		return instance;
 	}	
 	
+	public long getReceiveInterval() {
+		return receiveInterval;
+	}
+
+	/**
+	 * Changes the pause, in milliseconds, before the next queued entry. Applies from the next wait.
+	 */
+	public void setReceiveInterval(long receiveInterval) {
+		if (receiveInterval < 0) {
+			throw new IllegalArgumentException("Intervalo de recebimento inválido: " + receiveInterval);
+		}
+		this.receiveInterval = receiveInterval;
+	}
+
+	public long getIdleInterval() {
+		return idleInterval;
+	}
+
+	/**
+	 * Changes the pause, in milliseconds, before an empty queue is checked again. Zero or less
+	 * waits with no alarm. Applies from the next wait.
+	 */
+	public void setIdleInterval(long idleInterval) {
+		this.idleInterval = idleInterval;
+	}
+
 	@Override
 	public void startService() {
 		
@@ -63,9 +101,15 @@
 				waitService(receiveInterval);
 			} else {
 				NotificationEventManager.getInstance().onImportSuccess(this, getClass().getName());
-				// No alarm or deadline is set here, so notifyServiceInternal never forces a run.
-				// Only notifyService or a new start command resumes the queue.
-				waitService();
+				long idle = idleInterval;
+				if (idle > 0) {
+					// Consulta a fila vazia novamente após a pausa configurada, mesmo sem notificação
+					waitService(idle);
+				} else {
+					// No alarm or deadline is set here, so notifyServiceInternal never forces a run.
+					// Only notifyService or a new start command resumes the queue.
+					waitService();
+				}
 			}
 		} catch (Exception e) {
 			NotificationEventManager.getInstance().onImportFailed(this, getClass().getName(), e);
@@ -103,6 +147,18 @@
 		return objRequest;
 	}
 
+	/**
+	 * Reads a pause in milliseconds from the configuration, keeping the given default when the
+	 * setting is negative.
+	 */
+	private long readInterval(String key, long defaultValue) {
+		int value = AppConfig.getInstance(this).getInt(key, (int) defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public int getRequestCodePendingIntent() {
 		return 10004;
